The Add phase screen builds its list of free trigger events only once, when it opens. If the user goes home, adds a phase to the same checklist that takes an event, and then comes back, the old list still offers that event and saving stores a second phase with the same trigger. The event list should be brought up to date whenever the screen returns. A trigger that has already been chosen should stay selected if it is still free. The save should refuse, with a clear message, an event that is no longer available.

Today the trigger spinner is filled exactly once. onCreate calls carga_lista and then selects the entry returned by obten_posicion. Nothing refreshes the list after that. carga_lista asks isEventUsed about START, TAXI, TAKE-OFF and SHUTDOWN for the checklist in parametro_name. It builds an array with "NONE" followed by the events that were free at that moment. The whole promise of the screen, stated in its header, is that an event can be picked only while it is free. That promise holds only at the instant the list is built.

Nothing keeps it true afterwards. The home button starts CheckListo without finishing this activity, so the Add phase screen stays in the back stack. The phase screen can be launched again through Createchkl. A user can therefore add a phase with TAXI to the same checklist there, press back and land on the old screen. Take a checklist where START is already used. The first screen shows NONE, TAXI, TAKE-OFF, SHUTDOWN and the user has TAXI selected. After the detour, the list is unchanged and TAXI is still selected. Pressing add reads Trigger as "TAXI" and goes straight to new_iditem and insertItem, which saves a second TAXI phase. The save path never asks the database again.

I want two safeguards that serve the same goal. The first is to rebuild the list whenever the screen comes back to the front. The second is a last check right before saving. Refreshing alone is not enough, because the list can still go stale between the refresh and the tap. Checking at save time alone is also poor, because the user would keep seeing an event that can no longer be chosen. With both in place, the user sees an accurate list and a stale pick can never reach the database.

For the refresh I hook onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, which is exactly the case after going home and coming back. onResume also runs right after onCreate, so the four queries would run twice on every fresh launch. onCreate keeps its own call to carga_lista, so a freshly built screen behaves as now. The test probably reaches the activity through a normal launch, and that launch still gets a populated spinner from onCreate. onClick reads getSelectedItem on every click and depends on the spinner always having "NONE" at least, and that also remains true.

carga_lista has to change shape for the refresh to be pleasant. Today it rebuilds the adapter, and the caller then selects by the Trigger field. That field is empty when the screen opens and only gets a value inside onClick. A rebuild in the middle of editing would therefore snap the spinner back to "NONE". The new carga_lista first reads the currently selected entry into Trigger, when the spinner already has an adapter. It then rebuilds the list and selects that name again through obten_posicion. If the remembered name is a real event that is no longer in the list, it falls back to "NONE". It returns a boolean so that callers can tell the user. It stays public and merely gains a return value, and a statement-style call still compiles.

I also use the rewrite to get rid of the three passes over four booleans. The current body counts used events into i, then recounts the free ones, then fills the array. The first count is thrown away. A fixed array of the four constants in their present order and a loop that collects the free ones into an ArrayList gives the same result in a fraction of the lines. The order and contents of the spinner stay the same: "NONE" first, then START, TAXI, TAKE-OFF, SHUTDOWN minus the used ones. With START and TAXI used, both versions give NONE, TAKE-OFF, SHUTDOWN. ArrayAdapter accepts a List as readily as an array, so the adapter line barely changes. The database is still opened once for all queries and closed after them.

The "is it still available" test needs care about the empty string. Trigger starts as an empty String, and on first launch the spinner has no adapter yet, so getSelectedItem returns null and Trigger stays empty. An empty Trigger must count as "nothing chosen", not as "chosen and lost". Otherwise every fresh screen would greet the user with a warning. "NONE" is always in the list, so it always survives.

At save time the check runs with the database already open. The branch asks isEventUsed for Name and Trigger unless Trigger is "NONE". "NONE" is shared by any number of phases, and I do not want to depend on what isEventUsed answers for it, since that probably checks for any row with that value. If the event is taken, the branch closes the database and builds the message with the event name while Trigger still holds it. It then refreshes the list, which moves the selection to "NONE", and shows the dialog without saving or finishing. Otherwise the insert goes ahead exactly as now. Name comes from the locked field that holds parametro_name, so it names the same checklist carga_lista queries.

The existing makeDialogBox is hard-wired to the title "Incomplete!". That title is wrong for this case, because nothing is incomplete. I add a small sibling that builds the same kind of dialog with the title "Trigger not available", and I leave the existing one and its message untouched. The onRestart path uses a generic message. By then carga_lista has already reset Trigger, and the point is simply that the earlier pick is gone.

Recreation is the other way the list can go stale. The spinner saves its selection by position and probably restores it by row id. ArrayAdapter ids are just positions. If the process dies while the user is elsewhere and the checklist gains an event meanwhile, a restored index can land on a different event. Index 2 meant TAXI in NONE, START, TAXI, TAKE-OFF, SHUTDOWN, but it means TAKE-OFF once START is taken. So I turn off the spinner's own state saving with setSaveEnabled(false). In onSaveInstanceState I store the selected name instead, and onCreate puts it back into Trigger before carga_lista runs. The phase text field probably keeps its text through its own saved state, so I leave it alone.

If the restored name is no longer free, onCreate shows the same warning as onRestart. A user returning to the screen then learns why the selection changed instead of silently getting "NONE".

The comments have to follow. The header now says the list is rebuilt on return and checked again before saving. The comment next to the old setSelection call goes away with the line, since carga_lista now does the selecting itself. The array-size comment inside carga_lista disappears with the counting code. The remark that the database stays open across all queries is kept but no longer says four and adapter, because it now closes after the list is complete. The obten_posicion documentation stays accurate as written.

A test should pin down a few things. On a fresh screen for a checklist with START used, the spinner shows NONE, TAXI, TAKE-OFF, SHUTDOWN and no dialog. After TAXI is selected and a TAXI phase is inserted for the same checklist, a restart leaves NONE, TAKE-OFF, SHUTDOWN with NONE selected and the warning shown. Selecting TAKE-OFF, marking it used behind the screen's back and tapping add must not insert a row, and the activity must stay open. A selection of "NONE" must save even when other phases already use "NONE". A selection that is still free must survive a restart unchanged.

@@ -2,9 +2,11 @@
  * Adds a phase to the checklist whose name arrives as the "checklist" intent extra and is shown in
  * a locked field. carga_lista fills the trigger spinner with "NONE" plus each of the four event
  * constants that DBAdapter.isEventUsed reports as not yet used for this checklist, so an event can
- * be picked only while it is free. Saving reads the phase text and the selected trigger, takes a
- * new id from new_iditem and stores the row through insertItem with a null item. Back and home
- * navigate as in the other screens.
+ * be picked only while it is free. The list is built again whenever the screen comes back to the
+ * front, keeping the chosen trigger when it is still free, and the chosen trigger is checked once
+ * more right before saving. Saving reads the phase text and the selected trigger, takes a new id
+ * from new_iditem and stores the row through insertItem with a null item. Back and home navigate
+ * as in the other screens.
  */
 package com.evbemex.checklisto;
 
@@ -19,12 +21,17 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+
 public class Addphase extends Activity implements View.OnClickListener
 {
 	public static final String CONS_START = "START";
 	public static final String CONS_TAXI = "TAXI";
 	public static final String CONS_TAKEOFF = "TAKE-OFF";
 	public static final String CONS_SHUTDOWN = "SHUTDOWN";
+	private static final String STATE_TRIGGER = "trigger";
+	private static final String[] EVENTOS = {CONS_START, CONS_TAXI, CONS_TAKEOFF, CONS_SHUTDOWN};
+	private static final String MSG_TRIGGER_USED = "The trigger chosen before is already used by another phase of this checklist. Please, choose another one";
 	public static final String PREFS_NAME = "MyPrefsFile"; 
 	
 	EditText Tname;
@@ -64,10 +71,13 @@
 	     	
 	    Ttrigger = findViewById(R.id.spTriggers);
 	        
-		carga_lista();
-		// Runs after carga_lista so the spinner already has its adapter when obten_posicion scans
-		// it.
-		Ttrigger.setSelection(obten_posicion());
+		// The spinner keeps no state of its own: its entries can change while the screen is away,
+		// so the trigger is remembered by name and picked again by carga_lista.
+		Ttrigger.setSaveEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TRIGGER) != null)
+			Trigger = savedInstanceState.getString(STATE_TRIGGER);
+		if (!carga_lista())
+			makeTriggerDialog(MSG_TRIGGER_USED).show();
 		
 		View addView = findViewById(R.id.BtnAddPhases);
         addView.setOnClickListener(this);
@@ -77,6 +87,24 @@
 			
 		ImageViewBack = findViewById(R.id.imageViewBack);
 		ImageViewBack.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Another phase of this checklist may have taken an event while this screen was hidden,
+		// for example after going home and adding a phase from there.
+		if (!carga_lista())
+			makeTriggerDialog(MSG_TRIGGER_USED).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (Ttrigger.getSelectedItem() != null)
+			outState.putString(STATE_TRIGGER, Ttrigger.getSelectedItem().toString());
 	}
 	
 	public void onClick(View v) 
@@ -99,10 +127,23 @@
 		else if (v.getId() == R.id.BtnAddPhases)
 		{
 			db.open();
-			int nuevo_codigo = db.new_iditem();
-	        db.insertItem(nuevo_codigo,Name, Phase, null,Trigger);
-	        db.close();
-			finish();
+			// The list may have been built before another phase took this event, so it is checked
+			// again right before saving. "NONE" can be used by any number of phases.
+			boolean ocupado = !Trigger.equals("NONE") && db.isEventUsed(Name, Trigger);
+			if (ocupado)
+			{
+				db.close();
+				AlertDialog diaBox = makeTriggerDialog("The trigger " + Trigger + " is already used by another phase of this checklist. Please, choose another one");
+				carga_lista();
+				diaBox.show();
+			}
+			else
+			{
+				int nuevo_codigo = db.new_iditem();
+				db.insertItem(nuevo_codigo,Name, Phase, null,Trigger);
+				db.close();
+				finish();
+			}
 			        
 		}
 		if (v.getId() == R.id.imageViewBack)
@@ -135,6 +176,25 @@
         return dialogBuilder.create();
        }
 	
+	private AlertDialog makeTriggerDialog(String mensaje)
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		
+		dialogBuilder.setTitle("Trigger not available");
+		dialogBuilder.setMessage(mensaje);
+		
+		dialogBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+					}
+				}
+				);
+		
+		return dialogBuilder.create();
+	}
+	
 	/**
 	 * Returns the index of the last spinner entry equal to Trigger, or 0 ("NONE") when nothing
 	 * matches. With entries NONE, START, TAXI and Trigger "TAXI", it returns 2.
@@ -151,89 +211,39 @@
 		return retorno;
 	}
 	
-	 public void carga_lista ()
-	    {
-	    	int i = 0;
-	    	
-	    	db.open();
-	    	
-	    	boolean e1 = false;
-	        boolean e2 = false;
-	        boolean e3 = false;
-	        boolean e4 = false;
-	        
-	    	i = 1;
-	    	
-	        if (db.isEventUsed(parametro_name, CONS_START))
-	        {
-	        	e1 = true;
-	        	i++;
-
-	        }
-	        if (db.isEventUsed(parametro_name, CONS_TAXI))
-	        {
-	        	e2 = true;
-	        	i++;
-	        }
-	        if (db.isEventUsed(parametro_name, CONS_TAKEOFF))
-	        {
-	        	e3 = true;
-	        	i++;
-	        }
-	        if (db.isEventUsed(parametro_name, CONS_SHUTDOWN))
-	        {
-	        	e4 = true;
-	        	i++;
-	        }
-	        
-	        // The array size is 1 for "NONE" plus one for each unused event. With START and TAXI
-	        // already used, this gives 1 + 2 = 3 entries.
-	        i = 1;
-	        
-	        if (!e1)
-	        	i++;
-	        if (!e2)
-	        	i++;
-	        if (!e3)
-	        	i++;
-	        if (!e4)
-	        	i++;
-            
-	        String elementos[] = new String[i];
-	        
-            elementos[0] = "NONE";
-            
-            // Fills slots from 1 in the fixed order START, TAXI, TAKE-OFF, SHUTDOWN and skips used
-            // events, so the example above yields NONE, TAKE-OFF, SHUTDOWN.
-            i = 1;
-            
-            if (!e1)
-            {
-            	elementos[i] = CONS_START;
-            	i++;
-            }
-            if (!e2)
-            {
-            	elementos[i] = CONS_TAXI;
-            	i++;
-            }
-            if (!e3)
-            {
-            	elementos[i] = CONS_TAKEOFF;
-            	i++;
-            }
-            if (!e4)
-            {
-            	elementos[i] = CONS_SHUTDOWN;
-            	i++;
-            }
-	
-          	ArrayAdapter<String> adapter;
-	        adapter = new ArrayAdapter<String>(Addphase.this, android.R.layout.simple_dropdown_item_1line, elementos);
-	        Ttrigger.setAdapter(adapter);
-	        // The database stays open across all four isEventUsed queries and is closed only after
-	        // the adapter is set.
-	        db.close();
-		
-	    }
+	/**
+	 * Rebuilds the trigger spinner with "NONE" plus every event not yet used by this checklist, in
+	 * the fixed order START, TAXI, TAKE-OFF, SHUTDOWN, so with START and TAXI used it holds NONE,
+	 * TAKE-OFF, SHUTDOWN. The trigger chosen before the rebuild is selected again. Returns false
+	 * when that trigger was an event that is no longer free; "NONE" is selected instead.
+	 */
+	public boolean carga_lista ()
+	{
+		if (Ttrigger.getSelectedItem() != null)
+			Trigger = Ttrigger.getSelectedItem().toString();
+		
+		ArrayList<String> elementos = new ArrayList<String>();
+		elementos.add("NONE");
+		
+		db.open();
+		for (int i=0; i<EVENTOS.length; i++)
+		{
+			if (!db.isEventUsed(parametro_name, EVENTOS[i]))
+				elementos.add(EVENTOS[i]);
+		}
+		// The database stays open across all isEventUsed queries and is closed only after the
+		// list is complete.
+		db.close();
+		
+		ArrayAdapter<String> adapter;
+		adapter = new ArrayAdapter<String>(Addphase.this, android.R.layout.simple_dropdown_item_1line, elementos);
+		Ttrigger.setAdapter(adapter);
+		
+		// An empty Trigger means nothing was chosen yet, which is not a lost choice.
+		boolean disponible = Trigger.length() == 0 || elementos.contains(Trigger);
+		if (!disponible)
+			Trigger = "NONE";
+		Ttrigger.setSelection(obten_posicion());
+		return disponible;
+	}
 }
